Calls made on a map screen before its Google map has arrived are silently lost. Asking for the my-location layer, the location button, a move or animation to a place, an info window adapter or an info window click listener does nothing at that stage, and the map later opens with the defaults instead.

Such requests should take effect once the map arrives, after the defaults, with the latest request of each kind winning. Screens that never get a map must not accumulate them. Adding markers or polylines, clearing, and ready-made camera updates should stay as they are.

The helpers in this base activity share one shape: they test whether map is null and, if it is, return without a word. That is safe, but the map arrives asynchronously. onCreate finds the fragment and calls getMapAsync, and map is only assigned when onMapReady runs later. Everything a subclass asks for in between is thrown away, and nothing tells it so.

The loss is not theoretical. BaseLocationMapActivity extends this class, overrides onCreate and calls enableMyLocation(true). That call probably sits right after super.onCreate, at which point the map cannot have been delivered yet. With location permission granted, the call reaches the null check on map and stops there. When onMapReady runs, it calls enableMyLocation(isMyLocationEnabled()), and the hook returns false unless it is overridden. So the explicit request for true is lost and the layer ends up switched off.

The camera has the same problem. Suppose a subclass calls animateToLocationWithZoom with 22.30, 114.17 and zoom 14 before the map is there. Today the condition on map fails, nothing is kept, and onMapReady places the camera at 22.28552, 114.15769 with zoom 16. With the new behaviour the fixed start is still applied first, and then the remembered animation runs, so the map heads for 22.30, 114.17 at zoom 14.

One answer would be to tell every subclass to override onMapReady and repeat its requests there. The comments already hint at that, since they say early calls are ignored and not replayed. But it pushes the same timing burden onto each screen, and forgetting it produces no error, only a wrong map. The base class is the one place that knows when the map arrives, so it should hold the requests.

I want a small private method that either runs an action at once, when map is set, or keeps it for later. Each affected helper then states what it wants done to the map and leaves the timing to that method. Once the map exists the path is the same as today: the action runs immediately inside the call, so helpers called after onMapReady behave as before.

A plain list of actions would be the simplest store, but it can grow without limit. If the fragment is not found, no map is requested and map stays null for good. A screen like that which follows the user and calls animateToLocation on each position would add an entry every time. I therefore key the store by kind of request and keep only the latest of each, which caps it at seven entries. Separate fields for every setting would be bounded too, but they would lose the order in which requests were made.

Order matters for the camera. animateToLocation changes the target and leaves the zoom alone, so moveToLocationWithZoom to one place at zoom 12 followed by animateToLocation to another should end at the second place with zoom 12. Keeping the three camera helpers as separate kinds preserves both requests. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the old entry before inserting the new one. The replay then follows each kind's most recent call.

The camera update objects have to be built late. CameraUpdateFactory needs the Maps library to be initialised, which is not guaranteed before a map has been delivered. If a helper built the update up front in order to store it, an early call that is harmless today could throw. Capturing the coordinates and zoom and calling the factory inside the action avoids that, because the action only ever runs with a map in hand.

That is also why moveCamera with a finished CameraUpdate stays as it is. The object is opaque here: it may be relative, or it may be fitted to bounds and need a map that has already been laid out. Replaying such an update from onMapReady could turn a call that is ignored today into an exception. Its comment should say plainly that early calls are still ignored, so the difference from its neighbours is not a surprise.

addMarker and addPolyline stay immediate too. They return the created object, and before the map is ready they can only return null. A caller that sees null may well try again once the map is there, and a remembered copy would then put a second marker on the map. clearMap has nothing to clear at that stage. So the rule is that settings and camera targets are remembered, while drawn content is not.

The location layer needs some care with permission. The check for fine or coarse permission belongs at the moment the setting reaches the map, because the user may grant access between the early call and onMapReady. I split the body into a private method that does the check and sets the layer, and the remembered action calls that method. Going through enableMyLocation again would run a subclass override twice for one request. If neither permission is granted by then, the request still does nothing, and no permission is asked for here.

The replay goes at the end of the non-null branch of onMapReady, after the start position and the two hooks have been applied. An early explicit request therefore overrides a hook in both directions: enableMyLocation(false) now wins over a hook that returns true. A subclass that calls super.onMapReady and then makes its own calls still has the last word. If googleMap is null, the requests are simply kept. I copy them and empty the store before running them, so nothing is applied a second time should the callback run again.

Several comments become false and have to follow. The header says the helpers do nothing while map is null, the hook comment says overriding it is the only way to turn the layer on, the note in onCreate calls every helper a no-op, and the adapter's documentation says earlier calls are not replayed. Method names, parameters and return types all stay, so subclasses need no change to compile. A null latLng is still ignored, while a null adapter is passed on as given.

A test should pin down the early path with a mocked map: with permission granted, enableMyLocation(true) before onMapReady leaves the layer on even though the hook returns false. It should also check that two early calls to setInfoWindowAdapter apply only the second, that a second onMapReady replays nothing, and that an early addMarker returns null and adds nothing later. The camera case is worth checking for order, with the start position first and the requested one after it.

@@ -3,9 +3,12 @@
  * the subclass reports a map fragment, requests the map asynchronously. onMapReady stores the map
  * and turns off the toolbar and indoor picker. It then registers this activity as the marker and
  * my-location listener, moves the camera to a fixed start at zoom 16, and applies the my-location
- * hooks. The helper methods wrap map calls and do nothing, or return null, while map is still
- * null, which covers the time before onMapReady and a missing fragment. Subclasses supply the
- * layout and fragment IDs and may override the hooks and listeners.
+ * hooks. The helper methods wrap map calls. While map is still null, the helpers for the
+ * my-location settings, the info window and the camera target remember the latest request of
+ * their kind, and onMapReady applies those requests after the defaults. The helpers that add
+ * markers or polylines, clear the map or take a ready-made CameraUpdate do nothing, or return
+ * null, until then. With a missing fragment the remembered requests are never applied.
+ * Subclasses supply the layout and fragment IDs and may override the hooks and listeners.
  */
 package com.fenbetec.mtrmobile;
 
@@ -29,6 +32,11 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import utilV2.AppLogger;
 
 /**
@@ -45,6 +53,42 @@
      */
     protected boolean mapReady = false;
 
+    /**
+     * Kinds of helper request that are remembered while map is null. Only the latest request of
+     * each kind is kept, so a screen that never gets a map cannot pile them up.
+     */
+    private enum MapRequest {
+        ANIMATE_WITH_ZOOM,
+        MOVE_WITH_ZOOM,
+        ANIMATE,
+        LOCATION_BUTTON,
+        LOCATION_LAYER,
+        INFO_WINDOW_ADAPTER,
+        INFO_WINDOW_CLICK
+    }
+
+    // Requests made while map is null, in the order of each kind's latest call.
+    private final Map<MapRequest, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    // Runs the action at once when the map is there, otherwise keeps it for onMapReady.
+    private void runWhenMapReady(MapRequest request, Runnable action) {
+        if (map != null) {
+            action.run();
+            return;
+        }
+        // put() alone would leave a repeated kind at its old position, so remove it first.
+        pendingRequests.remove(request);
+        pendingRequests.put(request, action);
+    }
+
+    // Applies the remembered requests in order and forgets them, so each one runs only once.
+    private void applyPendingRequests() {
+        List<Runnable> actions = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
+
     // Layout resource ID
     protected abstract int getLayoutResId();
 
@@ -56,13 +100,14 @@
 
     //add marker
     protected Marker addMarker(MarkerOptions options) {
-        // Returns null before the map is ready, so callers must handle a null marker.
+        // Returns null before the map is ready, so callers must handle a null marker. The options
+        // are not remembered, because a caller that tries again later would get two markers.
         if (map != null)
             return map.addMarker(options);
         return null;
     }
 
-    //add polyline
+    //add polyline, not remembered before the map is ready, same as addMarker
     protected Polyline addPolyline(PolylineOptions options) {
         if (map != null)
             return map.addPolyline(options);
@@ -77,8 +122,9 @@
 
     //setup map
     protected boolean isMyLocationEnabled() {
-        // Defaults to false; onMapReady reads this once, so a subclass must override it to turn
-        // the location layer on.
+        // Defaults to false; onMapReady reads this once. A subclass turns the location layer on
+        // by overriding it or by calling enableMyLocation(true), and a call made before
+        // onMapReady wins over the value returned here.
         return false;
     }
 
@@ -88,11 +134,15 @@
 
     //animate to location with zoom
     protected void animateToLocationWithZoom(LatLng latLng, float zoom) {
-        if (map != null && latLng != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // The update is built inside the action, because CameraUpdateFactory may not be
+        // initialised before the map is ready.
+        if (latLng != null)
+            runWhenMapReady(MapRequest.ANIMATE_WITH_ZOOM,
+                    () -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)));
     }
 
     //move camera with update
+    //ignored before the map is ready: the update may need a map that is already laid out
     protected void moveCamera(CameraUpdate update) {
         if (map != null && update != null)
             map.moveCamera(update);
@@ -100,20 +150,22 @@
 
     //move camera
     protected void moveToLocationWithZoom(LatLng latLng, float zoom) {
-        if (map != null && latLng != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (latLng != null)
+            runWhenMapReady(MapRequest.MOVE_WITH_ZOOM,
+                    () -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)));
     }
 
     //animate to location
     protected void animateToLocation(LatLng latLng) {
-        if (map != null && latLng != null)
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (latLng != null)
+            runWhenMapReady(MapRequest.ANIMATE,
+                    () -> map.animateCamera(CameraUpdateFactory.newLatLng(latLng)));
     }
 
     //set my location button visible
     protected void setMyLocationButtonVisible(boolean visible) {
-        if (map != null)
-            map.getUiSettings().setMyLocationButtonEnabled(visible);
+        runWhenMapReady(MapRequest.LOCATION_BUTTON,
+                () -> map.getUiSettings().setMyLocationButtonEnabled(visible));
     }
 
 
@@ -126,8 +178,8 @@
             // -1 marks "no fragment ID"; both checks must pass before the fragment is looked up.
             if (hasMapFragment() && getMapFragmentId() != -1) {
                 mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(getMapFragmentId());
-                // If the fragment is not found, no map is requested, map stays null and every
-                // helper is a no-op.
+                // If the fragment is not found, no map is requested, map stays null and the
+                // requests remembered by the helpers are never applied.
                 if (mapFragment != null)
                     mapFragment.getMapAsync(this);
             }
@@ -149,19 +201,27 @@
             moveToLocationWithZoom(new LatLng(Double.parseDouble("22.28552"), Double.parseDouble("114.15769")), 16f);
             setMyLocationButtonVisible(isMyLocationButtonEnabled());
             enableMyLocation(isMyLocationEnabled());
+            // Last, so that what a subclass asked for before the map arrived wins over the
+            // defaults above.
+            applyPendingRequests();
         } else {
             AppLogger.logDebug("baseMapActivity", "googleMap is null");
         }
     }
 
+    protected void enableMyLocation(boolean enabled) {
+        runWhenMapReady(MapRequest.LOCATION_LAYER, () -> applyMyLocation(enabled));
+    }
+
+    // Runs only with a map. The permission is checked here and not when the request is made, so a
+    // permission granted before onMapReady still counts.
     @SuppressLint("MissingPermission")
-    protected void enableMyLocation(boolean enabled) {
+    private void applyMyLocation(boolean enabled) {
         // Either fine or coarse permission is enough; with neither granted the call does nothing,
         // and no permission is requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (map != null)
-                map.setMyLocationEnabled(enabled);
+            map.setMyLocationEnabled(enabled);
         }
     }
 
@@ -186,17 +246,19 @@
     }
 
     /**
-     * Takes effect only after onMapReady; earlier calls are ignored and not replayed.
+     * Takes effect at once when the map is ready; of earlier calls the last one is applied in
+     * onMapReady.
      */
     protected void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
-        if (map != null) {
-            map.setInfoWindowAdapter(adapter);
-        }
-    }
-
+        runWhenMapReady(MapRequest.INFO_WINDOW_ADAPTER,
+                () -> map.setInfoWindowAdapter(adapter));
+    }
+
+    /**
+     * Same timing as setInfoWindowAdapter.
+     */
     protected void setupInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
-        if (map != null) {
-            map.setOnInfoWindowClickListener(listener);
-        }
+        runWhenMapReady(MapRequest.INFO_WINDOW_CLICK,
+                () -> map.setOnInfoWindowClickListener(listener));
     }
 }
